The collection screen test repeats the same low-level steps in several spots. The grid-count expression appears three times, twice via a local variable that must be looked up again after the toggle, and once inline as a long cast. Pressing back and then idling is written out by hand twice, once as three calls in a row. This makes the walk through the screens harder to follow, and it is easy to reuse a stale grid reference by mistake. I would like the test to read as a sequence of screen steps. Every assertion must stay as strict as it is today.

The test walks from the collection grid through leagues and clubs to one club's card book, then backs out to the badge book and the leaderboard. Two helpers already hide the recycler view plumbing. `tap` finds the view holder at a position and clicks it. `items` returns the adapter count of the shared recycler view. The grid view screens have no such helper, so the count of the grid is spelled out by hand wherever it is checked.

In the book section, `book` is taken from `R.id.gridview` and its adapter count is compared with `clubCards.size()`. Then `all_cards` is clicked, `book` is reassigned from a fresh `findViewById`, and the count is compared with `clubCards.size() - 1`. A comment has to explain that the grid is looked up again instead of reusing the earlier reference. That is a warning written into the test because the local variable invites the wrong thing. The badge book check does the same lookup a third time, inline, as `((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount()`, wrapped onto a second line.

Backing out has the same shape. Three `main.onBackPressed()` calls are followed by `AppHost.idleFor(100)`. Further down, one `onBackPressed` is followed by the same idle. The count of presses matters, since it matches book, clubs and leagues. But that count is easier to read as a number than as three identical lines.

I want to give the grid the same treatment the recycler view already has. That means a static helper, `gridItems`, that looks up `R.id.gridview` on every call and returns its adapter count. With it, the book checks become `gridItems(main)` before and after the toggle. The stale-reference problem then cannot happen, because there is no reference to keep. The badge check becomes a single line. The comment about looking the grid up again can say that `gridItems` does this, rather than telling the reader to watch for it.

For backing out, I want a helper `back(main, times)` that presses back the given number of times and then idles once for 100, as the present code does. I considered idling after each press. That would change the timing of the test, and the current code idles only once after the three presses. So the helper keeps exactly one idle at the end. `back(main, 3)` is then the same sequence of calls as the three lines today, and `back(main, 1)` is the same as the later press-then-idle pair. The comment saying there is one back per screen opened from the grid stays true and still sits right above the call.

The item click on the book still needs the `GridView` itself, because `performItemClick(null, 0, 0)` is called on it. So I keep a `book` local, but declare it right before that click, after the toggle. There it obviously refers to the grid that is showing now. The `GridView` import stays in use, both there and in the new helper. The dialog lines and the leaderboard intent check stay as they are.

No assertion changes meaning. Take a club with two cards, so `clubCards.size()` is 2. Today the first book check compares 2 with the count of the `book` looked up before the toggle, and the second compares 1 with the count of the `book` looked up after it. With the helper, the first check compares 2 with `gridItems(main)` before the toggle, and the second compares 1 with `gridItems(main)` after it. The views read and the expected values are the same. The badge check compares `getClubWithBadgesList().size()` with the count of the grid showing after `R.id.badges` is clicked, as before. The file header says `tap` and `items` only work while a list screen is showing. I extend it to say that `gridItems` reads the grid view and so only works while a book is showing, so the stated preconditions cover all three helpers.

Nothing outside this test calls these private helpers, so no other code is affected. What the test should keep pinning down is unchanged. Both book counts must stay different, which the `clubCards.size() > 1` assertion guarantees. The badge book count must match the clubs with badges. The grid must be current after exactly three backs, and the leaderboard intent must follow one more back.

@@ -4,6 +4,7 @@
  * leagues to clubs to that club's card book, toggles the book and opens a card dialog. Finally it
  * backs out to the grid, opens the badge book and checks the leaderboard intent. The helpers tap
  * and items both read the shared recycler view, so they only work while a list screen is showing.
+ * The helper gridItems reads the grid view instead, so it only works while a book is showing.
  */
 package com.solvenix.dogefut19.collection;
 
@@ -47,6 +48,25 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the entries of the grid view that is showing now. The grid is looked up on every call,
+     * since a screen may replace it, for example when the book is toggled.
+     */
+    private static int gridItems(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses back the given number of times and then idles once, so that the screen shown
+     * afterwards is settled before it is checked.
+     */
+    private static void back(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.onBackPressed();
+        }
+        AppHost.idleFor(100);
+    }
+
     @Test
     public void theCollectionGridLeadsThroughLeaguesAndClubsToABookAndToTheBadgeBook() throws Exception {
         MainActivity main = AppHost.start();
@@ -83,15 +103,14 @@
         assertTrue(main.currentFragment instanceof CollectionBookFragment);
         assertEquals(club.shortName, AppHost.text(main, R.id.info));
         assertEquals("1/" + clubCards.size(), AppHost.text(main, R.id.percent));
+        assertEquals(clubCards.size(), gridItems(main));
+        // After the toggle the grid holds one entry fewer than the club has cards, matching the
+        // one distinct card owned. gridItems looks the grid up again, so the toggled grid is read.
+        AppHost.click(main, R.id.all_cards);
+        assertEquals(clubCards.size() - 1, gridItems(main));
+        // Clicks position 0 of the toggled grid with no view; the idle gives the card dialog time
+        // to show.
         GridView book = main.findViewById(R.id.gridview);
-        assertEquals(clubCards.size(), book.getAdapter().getCount());
-        // After the toggle the grid holds one entry fewer than the club has cards, matching the
-        // one distinct card owned. The grid is looked up again instead of reusing the earlier
-        // reference.
-        AppHost.click(main, R.id.all_cards);
-        book = main.findViewById(R.id.gridview);
-        assertEquals(clubCards.size() - 1, book.getAdapter().getCount());
-        // Clicks position 0 with no view; the idle gives the card dialog time to show.
         book.performItemClick(null, 0, 0);
         AppHost.idleFor(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,18 +118,13 @@
 
         // One back for each screen opened from the grid (book, clubs and leagues) returns to the
         // grid.
-        main.onBackPressed();
-        main.onBackPressed();
-        main.onBackPressed();
-        AppHost.idleFor(100);
+        back(main, 3);
         assertTrue(main.currentFragment instanceof CollectionGridFragment);
         AppHost.click(main, R.id.badges);
         assertTrue(main.currentFragment instanceof CollectionBadgeBookFragment);
-        assertEquals(main.getAppManager().getClubDao().getClubWithBadgesList().size(),
-                ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(main.getAppManager().getClubDao().getClubWithBadgesList().size(), gridItems(main));
 
-        main.onBackPressed();
-        AppHost.idleFor(100);
+        back(main, 1);
         // Tapping the percent view starts an activity whose action ends in
         // VIEW_LEADERBOARD_SCORES.
         AppHost.click(main, R.id.percent);
